In the inviter presenter, everything that happens once the reply arrives is written as an anonymous class inside the last step of the request chain. The method that sends the request therefore also spells out both outcomes at deep indentation, and the comments can only speak of "the observer" without saying which one. Sending the request and handling its result should read as two separate, named things. Callers must notice nothing: loading is still hidden before the callback runs, and the callback still gets the same values on success and on failure.

The request chain ends in a subscribe call whose argument is an anonymous BaseTokenResultObserver with two overridden methods. So the statement that starts at getApi2() only finishes after both outcomes have been written out, several levels in. The behaviour is sound: each method hides the loading indicator and then forwards its arguments to resultCallback. The trouble is purely one of form. The chain describes threading, error routing and lifetime binding, and then turns without warning into the policy for what to do with the answer.

The comments show the same weakness. The one above the chain explains that errors surface in the observer's onFailure, and the header speaks of a token-aware observer, yet there is no name for either to point at. I want the handler to be a private nested class called MyInviterObserver, so that the chain closes with a single subscribe line and both comments can refer to the class directly. Its two methods keep their bodies, including the remark about hiding the indicator first, which still explains why the order matters.

A lambda is not an option here, because the observer is a class with a constructor argument and two methods to override. I could also pull the repeated hideLoading call out of both methods and hang it on the stream as a final step, but that would move it relative to the callback, and the existing remark says that hiding first is deliberate. Two short, explicit calls are the better trade. I keep the nested class non-static as well, since it uses the presenter's view just as the anonymous class does; making it static would mean handing the view over for no gain.

What the anonymous class captured silently now has to be passed in. The callback becomes a final field set by the constructor. The tag goes through a constructor parameter to super(tag), and I prefer that to reading the presenter's field from inside the constructor: if the base observer has a member of the same name, a bare tag there would mean the wrong thing and fail to compile. I declare the parameter as String, which is probably the type of the presenter's field, given that the same tag comes back as a String in both methods; a compile will confirm it.

Take a failure with code 500 and message "timeout". Under the present lines, onFailure calls view.hideLoading() and then resultCallback.onFailure with the tag, 500 and "timeout"; under the new ones the named class makes the same two calls in the same order. A success with code 200 and count 3 likewise hides loading and then passes on the tag, 200, the data object and 3. If the callback throws in either case, the indicator has already been told to hide, before and after.

One thing to check is whether the base observer works out its response type by reflection on its subclass, as such classes sometimes do. The named class extends BaseTokenResultObserver with MyInviterRsBean.DataBean directly, so the type argument is recorded on its superclass just as it is for the anonymous one. A generic intermediate class could lose that, which is another reason to keep this class specific to the inviter data. A fresh instance is still created for each subscription, so two loads never share an observer.

TeamMyInviterPresenter constructs the presenter with its view and passes loadMyInviter a map and a CodeCallback for the same data type; none of that has to change, and the new class stays private. A test worth having would use a view and a callback that record their calls, drive one failure and one success, and assert that hideLoading comes before the callback each time and that every argument arrives untouched, the count included. It should hold equally for the present form and the new one.

@@ -1,7 +1,7 @@
 /*
  * Loads the current user's inviter record and returns it through a callback. The load method
  * validates the view and callback, merges the caller map into pubParams, shows loading and calls
- * the team inviter endpoint. A token-aware observer hides loading on both outcomes and then
+ * the team inviter endpoint. The nested MyInviterObserver hides loading on both outcomes and then
  * forwards either the data object with tag, code and count, or the tag, code and message of a
  * failure.
  */
@@ -39,28 +39,35 @@
         pubParams.putAll(params);
         view.showLoading();
         // onErrorResumeNext routes errors through the stream from HttpErrorFunction, so the
-        // observer's onFailure is where they surface.
+        // onFailure of MyInviterObserver is where they surface.
         getApi2().reqTeamNewMyInviterData(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<MyInviterRsBean.DataBean>(tag) {
-
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        // Hiding first means the indicator is cleared even if the callback throws.
-                        view.hideLoading();
-                        resultCallback.onFailure(tag, code, message);
-                    }
-
-                    @Override
-                    public void onSuccess(String tag, int code, MyInviterRsBean.DataBean response,int count) {
-                        view.hideLoading();
-                        resultCallback.onSuccess(tag, code, response,count);
-                    }
-                });
+                .subscribe(new MyInviterObserver(tag, resultCallback));
     }
 
+    private class MyInviterObserver extends BaseTokenResultObserver<MyInviterRsBean.DataBean> {
 
+        private final PresenterCallbacks.CodeCallback<MyInviterRsBean.DataBean> resultCallback;
+
+        MyInviterObserver(String tag, PresenterCallbacks.CodeCallback<MyInviterRsBean.DataBean> resultCallback) {
+            super(tag);
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailure(String tag, int code, String message) {
+            // Hiding first means the indicator is cleared even if the callback throws.
+            view.hideLoading();
+            resultCallback.onFailure(tag, code, message);
+        }
+
+        @Override
+        public void onSuccess(String tag, int code, MyInviterRsBean.DataBean response,int count) {
+            view.hideLoading();
+            resultCallback.onSuccess(tag, code, response,count);
+        }
+    }
 
 }
